The device invitation list always lets every row be swiped open to its delete button, and the screen that owns the list has no way to stop it. A screen that should only show invitations for a while, for instance during a running delete or a reload, still offers deletion. Let the owner turn swipe-to-delete off and on for the whole list, and ask which state it is in. A switch should reach rows already on screen at once, and delete taps should do nothing while it is off. Lists that never touch the setting must behave as today.

HelperBindData casts the item view to SwipeMenuLayout and calls setSwipeEnable(true) each time a row is bound. The value is a literal, so nothing outside the adapter has a say in it. Even if a screen got hold of a row and switched its swiping off, the next bind of that row would switch it on again. The delete click handler is just as unconditional: it passes the bean and the position straight to mIDeleteBtnClickListener.

The need is therefore a piece of state that belongs to the adapter and that the bind reads in place of the literal. I use a boolean field, mSwipeDeleteEnabled, which starts as true, with a setter and a getter. The starting value matters most for compatibility. HetMsgDeviceActivity builds the adapter with only a context and registers itself as the delete listener; it never mentions swiping, so it has to keep getting swipeable rows and delete callbacks without any change on its side.

I consider two other shapes. One is to treat a missing listener as the sign that deletion is off, but that would make a screen clear and re-register its listener just to pause deletion, and it would turn a forgotten registration into silent behaviour. The other is a per-row decision through a callback that looks at the bean. Nothing in these lines suggests that some invitations can be deleted and others cannot, so a single switch for the list is the smaller answer, and a finer rule can come later if a screen needs it.

The bind must keep setting the swipe state every time and not only when swiping is off. Rows are recycled, so a view bound while the switch was off can come back after it is on again. If the code only ever called setSwipeEnable(false) in the off case, such a row would stay locked. Passing the field covers both directions. The comment above the cast says that swiping is re-enabled on every bind, which stops being true, so it has to describe the new rule.

Changing the field alone does nothing for rows already bound, because they keep the state from their last bind. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same call costs no refresh. That method comes from the RecyclerView adapter that the base class probably extends, given that the holder exposes itemView. It must not be called while the list is in its layout pass, and the setter's comment says so.

One case remains: a row that is already swiped open when the switch goes off. Whether SwipeMenuLayout shuts an open menu on setSwipeEnable(false) still has to be checked, and I do not want the result to hang on it. So the click handler reads the field at tap time and returns before reaching the listener when it is off. The comment on the listener field claims that each delete click calls it directly, so that gets the same qualification.

Take a row bound at position 3. Today it gets setSwipeEnable(true), and a tap on btDelete calls onDeleteBtnCilck with its bean and 3, whatever the screen would prefer. With the new lines and an untouched adapter, the field is true and both results are the same. After setSwipeDeleteEnabled(false), the rebind passes false to setSwipeEnable, and a tap on a delete button that is still exposed ends without a callback. After setSwipeDeleteEnabled(true), the next bind passes true and the tap delivers the bean and 3 again.

A test should pin down that a fresh adapter reports true and forwards a delete tap, that switching off gives a bound row false and drops the tap, and that switching back on restores both on the same recycled holder. It should also check that setting the current value again triggers no data-changed notification, while a real change triggers exactly one.

@@ -3,7 +3,8 @@
  * shortened with limit 8, followed by a fixed invite-control string, and an icon loaded from the
  * bean's icon address. A tap on the row's delete button goes to the listener set through
  * setISwipeMenuClickListener, along with the bean and its bind-time position. That listener must
- * be set before any delete tap.
+ * be set before any delete tap. Swipe-to-delete is on by default and can be turned off for the whole
+ * list through setSwipeDeleteEnabled; delete taps are then ignored.
  */
 package com.calsalio.message.sdk.ui.adapter;
 
@@ -30,9 +31,10 @@
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, final int position, final MessageBean item) {
         // The item layout's root is cast to SwipeMenuLayout, so het_message_item_message_device
-        // must use one as its root view. Swiping is re-enabled on every bind.
+        // must use one as its root view. The swipe state is set on every bind, on or off, because
+        // a recycled row still carries the state of its previous bind.
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout)holder.itemView;
-        swipeMenuLayout.setSwipeEnable(true);
+        swipeMenuLayout.setSwipeEnable(mSwipeDeleteEnabled);
 
         String title = HetMsgTransManager.getInstance().transMsgText(item.getTitle());
 
@@ -40,6 +42,10 @@
                 .setOnClickListener(R.id.btDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have been swiped open before deleting was turned off.
+                        if (!mSwipeDeleteEnabled) {
+                            return;
+                        }
                         mIDeleteBtnClickListener.onDeleteBtnCilck(item, position);
                     }
                 });
@@ -50,8 +56,30 @@
     }
 
     /**
+     * Whether rows can be swiped open and their delete taps reach the listener.
+     */
+    private boolean mSwipeDeleteEnabled = true;
+
+    /**
+     * Turns swipe-to-delete on or off for all rows. A change refreshes the rows already bound, so
+     * call this on the main thread and not while the list is being laid out. While it is off, a
+     * delete tap on a row that is still open is ignored.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        if (mSwipeDeleteEnabled == enabled) {
+            return;
+        }
+        mSwipeDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return mSwipeDeleteEnabled;
+    }
+
+    /**
      * Receives delete taps and stays unset until setISwipeMenuClickListener is called, yet each
-     * delete click calls it directly.
+     * delete click calls it directly while swipe-to-delete is on.
      */
     private ISwipeMenuClickListener mIDeleteBtnClickListener;
 
